Download items for dependencies are not handled well when more than one download needs them. If two games share a dependency, the dependency item is tied only to whichever game asked last. Cleaning up that game forgets the item while the other game may still be downloading it, and cleaning up the first game never forgets it. Within one game, a dependency reached along two paths shows up twice in the returned list. Each dependency should appear once per request, and it should stay kept until every game that asked for it has been cleaned up.

The provider exists so that everyone asking for the same download gets the same DownloadItem object, because the download service and its listeners tell items apart by identity. For games, forGame builds the GameDownloadInfo and walks it with addItems. addItems recurses into every dependency that is not installed, then creates or reuses the item for the info itself and appends it to the result. Alongside the items map, itemGames records which game asked for each game item, and cleanUp(GameInfo) uses that record to drop the items of a game.

The weak point is the shape of itemGames. It is a Map<String, String>, so an item id can belong to exactly one game. addItems calls itemGames.put(id, gameId) unconditionally, which means the last game to request a shared dependency takes it over. Say games X and Y both depend on an info with id "runtime". forGame(X) stores runtime→X, and forGame(Y) then overwrites that with runtime→Y. When Y is cleaned up, the loop in cleanUp(GameInfo) finds runtime→Y, removes the item and the entry, and X's download is left holding an item the provider no longer knows. The next forGame(X) then creates a fresh item for the same files, which is exactly the duplicate identity the class is meant to prevent. If X is cleaned up first, nothing happens for "runtime" at all, because the entry names Y.

The second problem lies in the recursion. addItems has no memory of what it has already visited during one forGame call. For game A with dependencies B and C, where both depend on D and nothing is installed, the current code runs addItems(D) under B and again under C. The second visit finds D's item in items, calls setFiles on it and appends it again. The result is [D, B, D, C, A], and the download service probably queues or reports D twice. The class comment promises one item per dependency that is not installed, so the list should be [D, B, C, A].

These two issues come from the same situation, a dependency reached more than once, either by two games or by two paths in one tree. I handle them together.

For ownership, I change itemGames to a Map<String, Set<String>>. In addItems, instead of put(id, gameId), I fetch the set for the id, create a HashSet if there is none, and add the game id. cleanUp(GameInfo) still iterates over the entries with an explicit Iterator. For each entry it removes the game's id from the set, and only when that removal succeeded and the set is now empty does it remove the item from items and the entry from itemGames. In the X/Y example, cleanUp(Y) leaves runtime→{X} and keeps the item, and a later cleanUp(X) empties the set and forgets it. Game-only items behave as before, because their set holds a single id, so removing it empties the set at once.

I considered a reference count per item instead of a set. A count would go wrong when the same game calls forGame several times, which is probably normal, for example for a retry or a resume. Each call would raise the count, while only one cleanUp(GameInfo) follows. A set of game ids is idempotent under repeated requests, and that is what cleanUp(GameInfo), which takes a game, needs.

For the duplicates, I pass a Set<String> of handled info ids through the recursion. forGame creates it as a local HashSet, and the first thing addItems does is return early if handled.add(downloadInfo.getId()) reports the id was already present. The check sits before the dependency loop, so a second visit does not descend again either. The item is added exactly once, at the position of its first visit, which keeps the existing promise that dependencies come before the game's own item. As a side effect, a dependency cycle can no longer recurse forever, because an id is entered only once.

I could have checked result.contains(item) before appending. That would still walk the subtree twice, call setFiles twice and recompute the file list for nothing, and it needs a linear scan of the list. Tracking ids is cheaper and stops the repeated walk early.

gameIdForDownloadItem needs no change. It only asks itemGames.containsKey for the item's id and returns that id, and containsKey behaves the same on the new value type. An item appears in itemGames exactly as long as at least one game still holds it, which matches the old meaning for unshared items. cleanUp(String) also stays as it is. It forgets the item but deliberately leaves the itemGames entry, so the listeners can still recognise the id as a game download while installing. The entry goes away when the last owning game is cleaned up.

Edge cases. A game that requested a dependency earlier but no longer needs it, because it got installed, stays in that dependency's set until its own cleanUp(GameInfo), just as today the single owner stayed until cleanup. If one game's forGame runs after another game's cleanUp(String) has removed the shared item, addItems creates a new item and adds the game to the surviving set. That matches today's behaviour for a single game. The loop in cleanUp(GameInfo) mutates each value set but structurally changes only itemGames through the iterator, so there is no concurrent modification. All of this runs under the provider's monitor, as before.

Beyond the recursion and the cleanup, the field's comment changes to say it maps to the ids of the games. The cleanUp(GameInfo) comment changes to say it keeps items another game still asks for, and the class comment gains the shared-dependency rule. The imports need HashSet and Set. No signature other callers use changes. forGame and both cleanUp methods keep their parameters and return types, and addItems is private.

Callers notice two things. A list from forGame no longer contains the same item twice. And a game's cleanup no longer throws away a dependency item another game still relies on, so that game keeps receiving the same object for it.

Tests should cover these cases. A diamond A→{B,C}→D with nothing installed should give exactly [D, B, C, A], with D at its first position. Two games X and Y sharing "runtime" should get the identical item object from forGame. After cleanUp(Y), forGame(X) should still return that same object and gameIdForDownloadItem should return "runtime". After cleanUp(X) as well, forGame(X) should return a new object. Calling forGame(X) twice followed by a single cleanUp(X) should fully forget X's own item. The ordering of a plain game with one uninstalled dependency should remain [dependency, game].

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -20,7 +22,9 @@
  *
  * The item of a game has the id of its GameDownloadInfo, the game id. A game whose download info has
  * dependencies gets one item per dependency that is not installed yet, each with the id of the
- * dependency, listed before the game's own item.
+ * dependency, listed before the game's own item. A dependency that several games, or several parts of
+ * one game, rely on has a single item, listed once per request, and it is kept until every game that
+ * asked for it is cleaned up.
  */
 public class DownloadItemProvider {
 
@@ -30,9 +34,9 @@
 
     private final Map<String, DownloadItem> items = new HashMap<>();
     /**
-     * Item id to the id of the game that asked for it; only game items are in here.
+     * Item id to the ids of the games that asked for it; only game items are in here.
      */
-    private final Map<String, String> itemGames = new HashMap<>();
+    private final Map<String, Set<String>> itemGames = new HashMap<>();
 
     private OkHttpClient okHttpClient;
 
@@ -75,14 +79,19 @@
     public synchronized List<DownloadItem> forGame(GameInfo gameInfo, GameWrapper gameWrapper) {
         List<DownloadItem> result = new ArrayList<>();
         GameDownloadInfo downloadInfo = gameWrapper.createDownloadInfo(gameInfo);
-        addItems(downloadInfo, gameInfo.getId(), result);
+        Set<String> handled = new HashSet<>();
+        addItems(downloadInfo, gameInfo.getId(), result, handled);
         return result;
     }
 
-    private void addItems(GameDownloadInfo downloadInfo, String gameId, List<DownloadItem> result) {
+    private void addItems(GameDownloadInfo downloadInfo, String gameId, List<DownloadItem> result,
+            Set<String> handled) {
+        if (!handled.add(downloadInfo.getId())) {
+            return;
+        }
         for (GameDownloadInfo dependency : downloadInfo.getDependencies()) {
             if (dependency.getState() != GameState.Installed) {
-                addItems(dependency, gameId, result);
+                addItems(dependency, gameId, result, handled);
             }
         }
         Map<String, File> downloadFiles = downloadInfo.getDownloadFiles();
@@ -102,19 +111,25 @@
             item.setFiles(files);
         }
         item.setCleanUpWillBeHandledByClient(downloadInfo.isNotRequiredFilesCanBeSkipped());
-        itemGames.put(id, gameId);
+        Set<String> games = itemGames.get(id);
+        if (games == null) {
+            games = new HashSet<>();
+            itemGames.put(id, games);
+        }
+        games.add(gameId);
         result.add(item);
     }
 
     /**
-     * Forgets the items of the game and of its dependencies, so the next download starts with new
-     * items.
+     * Forgets the items of the game and of its dependencies that no other game still asks for, so the
+     * next download starts with new items.
      */
     public synchronized void cleanUp(GameInfo gameInfo) {
-        Iterator<Map.Entry<String, String>> iterator = itemGames.entrySet().iterator();
+        Iterator<Map.Entry<String, Set<String>>> iterator = itemGames.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry.getValue().equals(gameInfo.getId())) {
+            Map.Entry<String, Set<String>> entry = iterator.next();
+            Set<String> games = entry.getValue();
+            if (games.remove(gameInfo.getId()) && games.isEmpty()) {
                 items.remove(entry.getKey());
                 iterator.remove();
             }
